The discovery and setup tests only cover the single-item cases. The saved-box test stores one box and taps the only row, so it would not notice if every tap opened the first box, or if the list showed only one of several saved boxes. The setup refusal test only leaves the address empty, so nothing checks that an empty name is refused, or that both fields are flagged at once. Add cases for these and pin down the row counts, so that regressions in listing, tapping and validation surface in tests.

The test class drives the discovery screen through `Screens.start`, reads row text with a small `text` helper, and builds the setup screen through `setupNamedHome`, which clicks the fab, idles the looper and types "Home" into `setupName`. Each test covers exactly one path, and every one of them deals with a single box.

The `text` helper is the first limit. It calls `activity.findViewById(id)`, which returns the first matching view in the whole activity. Its own comment says that this only works while there is a single row. As a result the class cannot say anything about a second row, and no test stores or shows more than one box.

That leaves a real gap in `listsConfiguredBoxesAndTapOpensTheLauncher`. It saves `[{"name":"Home","domain":"127.0.0.1:1"}]`, checks that `boxName` reads "Home", taps `getChildAt(0)` and expects `CURRENT_BOX` to be "127.0.0.1:1". Suppose the click listener always stored the first box's domain, or the adapter bound every row to element zero. This test would still pass, because the first box is the only one there is.

To read a particular row I want a helper that takes the `RecyclerView`, a row index and a view id. It looks the id up inside `list.getChildAt(row)` and not across the activity. I keep `text` as it is, since the single-row tests read more naturally with it. The existing tests already rely on the list being laid out by the time `Screens.start` returns, because they call `getChildAt(0)` directly. So `getChildAt(1)` on a two-box list is safe on the same basis. Two short rows fit easily in the default screen.

With that helper, a new test saves two boxes: "Home" at "127.0.0.1:1" and "Attic" at "127.0.0.1:2". It checks that the adapter reports two items and that row 0 reads "Home" while row 1 reads "Attic". It then taps row 1 and expects the launcher with `CURRENT_BOX` equal to "127.0.0.1:2". Under a correct implementation the stored value is "127.0.0.1:2". Under the first-box bug described above it would be "127.0.0.1:1", and the new assertion catches that. The order check assumes the adapter keeps the stored JSON order, which is probably how the list is built from the saved string.

I also sharpen the two existing list tests with an item count taken from `list.getAdapter().getItemCount()`. The count comes from the adapter and not from `getChildCount()`, so it does not depend on how many rows happen to be laid out on screen. The saved-box test expects 1. The discovery test expects 1 after announcing "Attic" on port 8123. That pins down that one announcement gives exactly one row, and not a duplicate from a second resolve, for example. Both are additions, and no existing assertion changes.

On the setup side, `setupRefusesAnEmptyField` fills the name and leaves the address empty. Its comment says that only the address field gets the required error, which suggests each field is checked on its own. Nothing covers the mirror case, though. If the name check were missing, a box with an empty name would be saved and listed as a blank row. I add `setupRefusesAnEmptyName`. It leaves the name empty, types "127.0.0.1:8000" into the address and clicks save. Then it expects the required error on `setupName`, no error on `setupDomain`, the setup fragment still shown, and no `BOXES` key written. I also add `setupFlagsBothEmptyFields`. It saves with both fields empty and expects the required error on both, so a validation that stops at the first empty field and leaves the second unmarked is caught.

These new setup tests need the setup screen without "Home" typed in, so I split `setupNamedHome`. A new `openSetup` does the fab click and the looper idle. `setupNamedHome` then calls it and fills the name. Callers of `setupNamedHome` see exactly what they saw before, and the idle comment moves with the code it explains. I keep this as a private helper in the class and do not add anything to `Screens`, because the other helpers there are shared and this one only makes sense for setup.

For edge cases, the error comparison uses `activity.getString(R.string.required)` against `getError()`, the same way the existing refusal test does. So the new assertions do not depend on the wording of the string. In the empty-name case the absence of an error on the address is checked with `assertNull`, matching how the current test treats the filled-in name. Every new test that refuses a save also asserts `assertFalse(Screens.preferences().contains(BaseFragment.BOXES))`, so a refused save that still writes is caught. None of the tests stores a current box, so the comment at the top about landing on discovery still holds.

Some things are left alone on purpose. I do not add a test that saves through setup when boxes already exist, because whether a new box is appended, prepended or replaces an entry with the same domain is a choice the code has not shown. A test there would be guessing. Discovering two boxes at once would need two announcers, and how `NsdAnnouncer` handles that is unclear, so the multi-row coverage stays with saved boxes, where the input is fully under the test's control.

In the end the class pins down that the saved list shows every box in order, that tapping selects the tapped box, that each list's count matches its input, and that setup refuses an empty name, an empty address, or both, without writing anything.

@@ -32,12 +32,23 @@
     return ((TextView) activity.findViewById(id)).getText().toString();
   }
 
-  /** Setup, opened from the fab, with the name filled in. */
-  private static MainActivity setupNamedHome() {
+  /** The text of the view with the id inside the given row of the list. */
+  private static String rowText(RecyclerView list, int row, int id) {
+    return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+  }
+
+  /** Setup, opened from the fab, with both fields left empty. */
+  private static MainActivity openSetup() {
     MainActivity activity = Screens.start();
     activity.findViewById(R.id.fab).performClick();
     // Idles the looper so the setup transaction commits and its fields exist.
     Screens.shown(activity);
+    return activity;
+  }
+
+  /** Setup, opened from the fab, with the name filled in. */
+  private static MainActivity setupNamedHome() {
+    MainActivity activity = openSetup();
     ((TextView) activity.findViewById(R.id.setupName)).setText("Home");
     return activity;
   }
@@ -49,12 +60,30 @@
     MainActivity activity = Screens.start();
     assertEquals(View.GONE, activity.findViewById(R.id.noConfiguredFreedomBoxes).getVisibility());
     RecyclerView list = activity.findViewById(R.id.configuredListView);
+    assertEquals(1, list.getAdapter().getItemCount());
     // Nothing has been discovered, so the only row is the saved box and boxName is its name.
     assertEquals("Home", text(activity, R.id.boxName));
     list.getChildAt(0).performClick();
     assertTrue(Screens.shown(activity) instanceof LauncherFragment);
     // The tap stores the box's address as current before opening the launcher.
     assertEquals("127.0.0.1:1", Screens.preferences().getString(BaseFragment.CURRENT_BOX, null));
+  }
+
+  @Test
+  public void listsEverySavedBoxAndTapOpensTheTappedOne() {
+    Screens.preferences().edit()
+        .putString(BaseFragment.BOXES, "[{\"name\":\"Home\",\"domain\":\"127.0.0.1:1\"},"
+            + "{\"name\":\"Attic\",\"domain\":\"127.0.0.1:2\"}]").commit();
+    MainActivity activity = Screens.start();
+    RecyclerView list = activity.findViewById(R.id.configuredListView);
+    // Both saved boxes are listed, in the order they were stored.
+    assertEquals(2, list.getAdapter().getItemCount());
+    assertEquals("Home", rowText(list, 0, R.id.boxName));
+    assertEquals("Attic", rowText(list, 1, R.id.boxName));
+    list.getChildAt(1).performClick();
+    assertTrue(Screens.shown(activity) instanceof LauncherFragment);
+    // The second row stores its own address, not the first box's.
+    assertEquals("127.0.0.1:2", Screens.preferences().getString(BaseFragment.CURRENT_BOX, null));
   }
 
   @Test
@@ -68,6 +97,8 @@
     Screens.shown(activity);
     assertEquals(View.GONE, activity.findViewById(R.id.noDiscoveredFreedomBoxes).getVisibility());
     RecyclerView list = activity.findViewById(R.id.discoveredListView);
+    // One announcement gives exactly one row.
+    assertEquals(1, list.getAdapter().getItemCount());
     assertEquals("127.0.0.1:8123", text(activity, R.id.port));
     list.getChildAt(0).performClick();
     assertTrue(Screens.shown(activity) instanceof SetupFragment);
@@ -100,4 +131,30 @@
     // Nothing is written when a field is empty.
     assertFalse(Screens.preferences().contains(BaseFragment.BOXES));
   }
+
+  @Test
+  public void setupRefusesAnEmptyName() {
+    MainActivity activity = openSetup();
+    ((TextView) activity.findViewById(R.id.setupDomain)).setText("127.0.0.1:8000");
+    activity.findViewById(R.id.setupSave).performClick();
+    // The address was filled in, so only the name field gets the required error.
+    assertEquals(activity.getString(R.string.required),
+        ((TextView) activity.findViewById(R.id.setupName)).getError());
+    assertNull(((TextView) activity.findViewById(R.id.setupDomain)).getError());
+    assertTrue(Screens.shown(activity) instanceof SetupFragment);
+    assertFalse(Screens.preferences().contains(BaseFragment.BOXES));
+  }
+
+  @Test
+  public void setupFlagsBothEmptyFields() {
+    MainActivity activity = openSetup();
+    activity.findViewById(R.id.setupSave).performClick();
+    // Every empty field is marked, not just the first one checked.
+    assertEquals(activity.getString(R.string.required),
+        ((TextView) activity.findViewById(R.id.setupName)).getError());
+    assertEquals(activity.getString(R.string.required),
+        ((TextView) activity.findViewById(R.id.setupDomain)).getError());
+    assertTrue(Screens.shown(activity) instanceof SetupFragment);
+    assertFalse(Screens.preferences().contains(BaseFragment.BOXES));
+  }
 }
